A shop that wants a membership close to one it already sells has to enter everything again, because opening the membership screen with an existing product always means editing that product. Let the screen be opened as a copy: when the arguments also carry a true boolean `ARG_COPY_ITEM`, show the product's details and items as a starting point, but save a new membership and leave the original alone. A copy must not be saved under the original's name, ignoring case, or with its barcode; tell the user what to change. Opening without the flag must work as it does now.

The screen has two ways to start today, and `initData` picks between them with one test. If the arguments hold `ARG_PRODUCT_ITEM`, that parcelable goes straight into the `product` field; otherwise the field stays null. The field comment says what follows: its nullness at save time picks insert or update. So prefilling the form and editing the stored record are the same act, and nobody can have the first without the second.

That coupling is the real gap. A membership carries a name, a category pair, taxes, charges, a validity and a list of discounted items, and the code to load all of that into the view already exists in `initData`. A second, slightly different membership could reuse every bit of it, if only the loaded product were not also taken as the record to overwrite.

The natural cut is to separate where the values come from from which record is being saved. I read the parcelable into a local `source`, and everything that seeds the screen uses `source`: the tax and charge selection, the category and sub-category, `updateView` and the item query. Only then does the mode matter. Without the flag, `product` is set to `source` as before; with it, `copySource` is set instead and `product` remains null.

I considered keeping `product` set and carrying a copy flag into the save. That would mean a second condition wherever null now means new, and one missed place would overwrite the original. I also considered clearing the ID on the incoming product. That changes an object the caller may still hold in a list, because a bundle that has not been parceled probably hands back the same instance. Leaving `product` null uses the rule the class already documents, and touches the source not at all.

The mode has to come from the arguments, since the fragment hands its arguments directly to `initData` and nothing else is passed at that point. A boolean beside the existing key fits that. I make the key a public constant because whoever opens the screen has to supply it, and I read it with a default of false, so bundles built today behave as they do now. If the flag is present but the product is missing or null, `source` is null, the whole block is skipped and the screen is in plain create mode, which seems the sensible reading.

The item query needs care. It runs on an io thread and reads the product ID and variant ID from the `product` field inside an anonymous `Callable`. In copy mode that field is null, so the call would fail in the background. Passing the product in as a final parameter solves this and makes the dependency plain: the lookup must use the source's IDs, because the copy has no IDs or rows of its own yet.

Take a product named Gold with ID 12 and a bundle that also has the flag set to true. Under the present lines the flag is ignored, `product` becomes the record with ID 12, and pressing save is an update of 12. Under the new lines `copySource` is that record, the query still looks up the items of 12, `product` is null, and saving takes the create path. With the flag absent or false, both versions set `product` to 12 and query the same IDs.

A copy starts with the original's name in the field, so an impatient user could easily save a second Gold that cannot be told apart in a list. I add a check straight after the empty-name check, using the same `setMembershipNameError` slot. It ignores case, so Gold and gold are both refused while Gold Plus passes. It does not trim, so a trailing space counts as a difference; I accept that, since trimming only one side would wrongly let through a stored name that itself ends in a space. The check applies only when `copySource` is set, so renaming rules for creating and editing do not change.

The barcode is the other value that should not be shared, since two products answering to one scan is ambiguous. I remember what the view holds right after `updateView` fills it and compare against that in `validateData`. This assumes `updateView` writes the field synchronously, which is probable but worth checking. An empty barcode never triggers the check. With 8901 on the original, leaving 8901 now gives a toast and stops the save; 8902 or a cleared field goes through. I prefer asking the user to dropping the barcode silently, because they can see the value in the form and would expect it to be stored.

The barcode check goes last, after the empty item list, so the existing messages keep their order relative to one another. Both new texts are literals, because adding string resources would reach beyond this class; they can move into resources when someone translates them. The fragment calls `validateData` before `saveMembership`, so both checks stand in front of every save it makes.

One consequence lies on the view side. The toolbar now receives null for a copy too, just as for a new membership, which is right because there is no stored record behind the screen. The header comment says `deleteMembership` needs an existing product, and a copy has none. If the delete action is revealed by `updateView` and not by the toolbar, it would have to be hidden for copies; that still has to be checked before a copy entry is offered in the menu.

A test should pin down three openings with the same product: without the flag, with it false and with it true. The first two must leave `product` set and save as an update; the third must hand null to `setupToolbar`, query items with the source's IDs and save under a fresh ID, with the original's row and items untouched. Further cases should cover the name in a different case, a changed name, an unchanged barcode, an empty barcode, and the flag given without any product.

@@ -6,6 +6,9 @@
  * input into the product and its items, writes them to the local database and queues the JSON for
  * server sync as an insert or an update. Whether product is null decides between creating and
  * editing, and deleteMembership needs an existing product.
+ *
+ * With ARG_COPY_ITEM set, the product from the arguments only supplies starting values. product
+ * stays null, so saving creates a new membership and leaves the original as it is.
  */
 package com.ixvefen.application.mpos.activities.Membership.AddMembership.Presenter;
 
@@ -50,10 +53,25 @@
 public class AddNewMembershipPresenter<V extends AddNewMembershipView> extends BaseMvpPresenter<V> implements AddNewMembershipMvpPresenter<V> {
 
     /**
-     * Null while creating; set from the arguments when editing, or created in saveMembership. Its
-     * nullness at save time picks insert or update.
+     * Optional boolean argument. When true, the product in ARG_PRODUCT_ITEM is copied into a new
+     * membership instead of being edited.
+     */
+    public static final String ARG_COPY_ITEM = "ARG_COPY_ITEM";
+
+    /**
+     * Null while creating or copying; set from the arguments when editing, or created in
+     * saveMembership. Its nullness at save time picks insert or update.
      */
     Product product;
+    /**
+     * The membership being copied, or null when creating from scratch or editing. It is only read,
+     * never changed or saved.
+     */
+    private Product copySource;
+    /**
+     * The barcode the view showed right after it was filled from copySource.
+     */
+    private String copiedBarcode;
     /**
      * getSelectedItems hands out this same instance, so changes the view makes to it are seen by
      * validateData and saveMembership.
@@ -76,37 +94,48 @@
     @Override
     public void initData(Bundle data) {
         // data must be non-null. Without ARG_PRODUCT_ITEM, product stays null and the screen works
-        // in create mode.
+        // in create mode. It stays null for a copy as well, so that saving makes a new record.
         if (data.containsKey("ARG_PRODUCT_ITEM")) {
-           product = (Product) data.getParcelable("ARG_PRODUCT_ITEM");
-
-           if(product!=null){
-
-               CommonUtils.setSelectedTaxAndCharge(product,selectedTaxes,selectedCharges);
+           Product source = (Product) data.getParcelable("ARG_PRODUCT_ITEM");
+
+           if(source!=null){
+
+               if(data.getBoolean(ARG_COPY_ITEM,false)){
+                   copySource = source;
+               }else {
+                   product = source;
+               }
+
+               CommonUtils.setSelectedTaxAndCharge(source,selectedTaxes,selectedCharges);
 
                // Rebuilds the category pair from the product and routes it through
                // handleCategorySelection, so the same -1 checks and label text apply as for a
                // user's pick.
-               category.setCategoryName(product.getCategoryName());
-               category.setCategoryID(product.getCategoryID());
-               subCategory.setSubName(product.getSubCategoryName());
-               subCategory.setSubCatID(product.getSubCategoryID());
+               category.setCategoryName(source.getCategoryName());
+               category.setCategoryID(source.getCategoryID());
+               subCategory.setSubName(source.getSubCategoryName());
+               subCategory.setSubCatID(source.getSubCategoryID());
                handleCategorySelection(category,subCategory);
-               getMvpView().updateView(product);
-               // Called only here, after the null check, because the query reads product's IDs.
-               loadMembershipItems();
+               getMvpView().updateView(source);
+               if(copySource!=null){
+                   // Remembered so that validateData can tell whether the user changed it.
+                   copiedBarcode = getMvpView().getMembershipBarcode();
+               }
+               // Called only here, after the null check, because the query reads source's IDs.
+               loadMembershipItems(source);
 
            }
 
         }
 
-        // In create mode the toolbar receives null.
+        // In create and copy mode the toolbar receives null.
         getMvpView().setupToolbar(product);
         getMvpView().initializeMembershipProductRecyclerView();
     }
 
 
-    private void loadMembershipItems() {
+    // source is the membership whose items are shown: the edited one or the one being copied.
+    private void loadMembershipItems(final Product source) {
 
          // The query runs on an io thread, and its result is delivered on the main thread.
          Observable.fromCallable(new Callable<List<Product>>() {
@@ -114,7 +143,7 @@
             public List<Product> call() throws Exception {
 
                 // Looks up item rows by the membership's product ID and variant ID.
-                return  DatabaseHelper.getsInstance(getContext()).getMembershipItems(null,product.getProductID(),product.getVariantID());
+                return  DatabaseHelper.getsInstance(getContext()).getMembershipItems(null,source.getProductID(),source.getVariantID());
 
             }
         }).doOnNext(new Consumer<List<Product>>() {
@@ -178,10 +207,14 @@
     @Override
     public Boolean validateData() {
 
-        // Checks run in order and stop at the first failure: empty name, empty validity, then
-        // validity parsing to 0. Only one field error is shown per call.
+        // Checks run in order and stop at the first failure: empty name, a copy still named like
+        // its original, empty validity, then validity parsing to 0. Only one field error is shown
+        // per call.
         if (StringUtils.isEmpty(getMvpView().getMembershipName())) {
             getMvpView().setMembershipNameError(getContext().getString(R.string.enter_membership_name_warning));
+            return false;
+        } else if (copySource!=null && getMvpView().getMembershipName().equalsIgnoreCase(copySource.getProductName())) {
+            getMvpView().setMembershipNameError("Enter a different name for the copied membership");
             return false;
         } else if (StringUtils.isEmpty(getMvpView().getMembershipValidity())) {
             getMvpView().setMembershipValidityError(getContext().getString(R.string.enter_membership_validity_warning));
@@ -194,6 +227,13 @@
         // Runs only after the field checks pass, so field errors take precedence over this toast.
         if(selectedItems.size() == 0){
             CommonUtils.showToast(getContext().getString(R.string.no_membership_items));
+            return false;
+        }
+
+        // A copy may have no barcode or a new one, but not the one of its original.
+        if(copySource!=null && !StringUtils.isEmpty(copiedBarcode)
+                && copiedBarcode.equals(getMvpView().getMembershipBarcode())){
+            CommonUtils.showToast("Change or clear the barcode of the copied membership");
             return false;
         }
 
